Make icon-only updates in the address list cheap and immediate. Hiding the modify button today only affects rows bound afterwards, so addresses already on screen keep their modify icon and divider until something else redraws them. There is also no way to repaint just the icons after an address is ticked or unticked: the text and default tag are always set again too. Hiding the button should take effect at once, and callers should be able to refresh the icons of one address or of all. Switching select mode must keep redrawing whole rows.

The row has two kinds of content. The name, mobile, address and default tag come from the address itself and rarely change while the list is open. The check icon and the modify icon depend on the mode, the hidden flag and the bean's select flag, and those change while the user is working. At the moment all of it is set in one pass, so there is no way to ask for the second kind without paying for the first.

The clearest symptom is hideModify. It stores true in modifyHidden and returns. The flag is read only while a row is being bound, so a row that is already on screen stays as it was. Whether the call works therefore depends on when it happens: before the first bind it looks right, and after it the user still sees an icon that was meant to be gone.

The second gap concerns ticking. When a caller flips the select flag on a bean, the adapter offers nothing that says only this icon changed. The caller has to fall back on a general item or data set notification, which sets the texts and the tag again. A plain item change without a payload can also make the default item animator cross-fade the row, which shows up as a flicker on every tap.

RecyclerView already has the right tool, a change notification that carries a payload, and the base adapter hands such a notification to a three-argument convert. I override that one, look for a private marker, PAYLOAD_ICONS, and repaint only the icons. With a payload present the default animator keeps the same view holder, so the cross-fade goes away as well.

To keep the two routes from drifting apart, the icon code moves into one private method, bindIcons, which both the full bind and the partial one call. The order inside it matters and stays: the mode branch sets visibility first, then the image follows the select flag, and the modifyHidden check runs last so that it wins over the mode. The default tag is not an icon in this sense, so it moves up into the full bind. It touches a different view from the icon code, so setting it earlier makes no visible difference.

I considered two payloads, one for the check icon and one for the modify icon. It would save a couple of visibility calls per row, but select mode drives both icons together, and two markers mean two branches to keep in step. One marker is enough. A payload of some other kind is ignored, since this class has nothing to repaint for it.

For callers I add two public methods. refreshIcon takes the index of one address, and refreshIcons covers every address. The index is a position in the data, which is what a caller holding the address list has at hand, so the method adds getHeaderLayoutCount() before notifying. With no header, address 2 is adapter position 2; with one header view it is position 3, and without the offset the wrong row would be repainted. The adapter does not flip the select flag itself. The bean still belongs to the caller, and these methods only show what it already says.

Take a list of three addresses bound outside select mode, followed by a call to hideModify. Under the present lines modifyHidden becomes true, yet all three rows still have iv_address_modify VISIBLE and view_line untouched until each is bound again. Under the new lines the same call also notifies a range that starts at the header count and is 3 long. On the next layout pass each attached row goes through bindIcons, where the mode branch sets the modify icon to VISIBLE and the last check then turns both it and the divider GONE.

Now take select mode on, with the address at index 1 going from unselected to selected. Calling refreshIcon(1) reaches the partial convert, the check icon stays VISIBLE, and its image changes from btn_address_nor to btn_address_select. tv_person_info, tv_address_info and tv_default are not touched at all. Today the same visual result needs a full bind of that row.

I leave setSelectMode on notifyDataSetChanged on purpose. It looks like a natural candidate for the icon-only route, but the address screen calls it with its edit flag, and it may well have changed the list just before doing so. A full redraw copes with that, while an icon-only refresh would leave old text behind. A comment beside the assignment records the reason, so that nobody narrows it later without checking the callers first.

There are a few edge cases. If hideModify runs before the adapter is attached, the notification has no observer and the first full bind reads the flag, so set-up code behaves as it does now. With an empty list the range has length 0 and nothing happens. If a full change and an icon change land on the same row in one pass, RecyclerView does the full bind, which includes the icons. hideModify does now notify, so like setSelectMode it must not be called while the list is computing a layout; the existing call is probably part of screen set-up, but that deserves a quick check.

Tests should pin down the behaviour rather than the marker. Bind some rows, call hideModify, run a layout pass, and expect the modify icon and divider to be GONE in both modes. Flip one bean, call refreshIcon with its index, and expect only that row's image to change, once without a header and once with one. To prove the refresh is partial, alter a bean's address before refreshIcon and check that the displayed text stays put, then call setSelectMode and check that the new text appears.

@@ -1,7 +1,9 @@
 /*
  * Renders address rows with name and mobile, area plus address, a default tag and either a
  * selection icon or a modify icon. setSelectMode switches every row between choosing and editing
- * and redraws at once, while hideModify only sets a flag that later binds read. getSelectedIds
+ * and redraws at once. hideModify drops the modify icon from rows on screen and from later binds.
+ * refreshIcon and refreshIcons repaint only the icons, for use after a select flag has changed;
+ * the texts and the default tag are left as they are. getSelectedIds
  * walks the current data and joins the ids of beans marked selected.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressInfoBean, BaseViewHolder> {
+
+    /**
+     * 局部刷新标记，只重绘选择图标和修改图标
+     */
+    private static final String PAYLOAD_ICONS = "icons";
 
     /**
      * 是否是选择地址模式
@@ -42,6 +49,30 @@
         ((TextView)helper.getView(R.id.tv_person_info)).setText(name+"  "+addressInfoBean.getMobile());
         //设置地址
         ((TextView) helper.getView(R.id.tv_address_info)).setText(addressInfoBean.getArea()+addressInfoBean.getAddress());
+        //设置默认标签
+        if (addressInfoBean.getIsDefault() == 1) {
+            helper.getView(R.id.tv_default).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.tv_default).setVisibility(View.GONE);
+        }
+        bindIcons(helper, addressInfoBean);
+    }
+
+    /**
+     * 局部刷新，只在带有刷新标记时调用
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AddressInfoBean addressInfoBean, List<?> payloads) {
+        // Any other payload is ignored, as this row has nothing to repaint for it.
+        if (payloads.contains(PAYLOAD_ICONS)) {
+            bindIcons(helper, addressInfoBean);
+        }
+    }
+
+    /**
+     * 设置选择图标和修改图标，完整绑定和局部刷新共用
+     */
+    private void bindIcons(BaseViewHolder helper, AddressInfoBean addressInfoBean) {
         //设置选择图标
         ImageView itemSelect = helper.getView(R.id.iv_address_select);
         ImageView modify = helper.getView(R.id.iv_address_modify);
@@ -60,12 +91,6 @@
             itemSelect.setImageResource(R.mipmap.btn_address_select);
         }else {
             itemSelect.setImageResource(R.mipmap.btn_address_nor);
-        }
-
-        if (addressInfoBean.getIsDefault() == 1) {
-            helper.getView(R.id.tv_default).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_default).setVisibility(View.GONE);
         }
 
         // This runs after the mode branch, so once hideModify was called the modify icon and
@@ -100,11 +125,29 @@
     }
 
     /**
+     * 单个地址的选中状态改变后，只刷新该行的图标
+     *
+     * @param position 地址在数据列表中的位置，不包含头部布局
+     */
+    public void refreshIcon(int position) {
+        // Adapter positions count header views, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ICONS);
+    }
+
+    /**
+     * 多个地址的选中状态改变后，刷新所有行的图标
+     */
+    public void refreshIcons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ICONS);
+    }
+
+    /**
      * 隐藏修改按钮
      */
     public void hideModify() {
-        // No refresh happens here, so rows already bound keep their modify icon until rebound.
+        // Rows already bound are repainted through the payload; later binds read the flag.
         this.modifyHidden = true;
+        refreshIcons();
     }
 
     /**
@@ -112,6 +155,8 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Stays a full redraw rather than refreshIcons, because the address list itself may have
+        // changed together with the mode.
         notifyDataSetChanged();
     }
 }
